The builders that turn an image file into a fixed-size drawable or bitmap (`getDefaultShape(path, width, height)`, `getDrawableFromPath`, `getDefaultBitmap`) always stretch the picture to the full requested size. A wide logo placed in a square sticker comes out squashed, and callers have no way to avoid it.

Callers should be able to ask for the image to keep its proportions instead. In that mode it should fit inside the requested size, centred, with the leftover bands transparent. The output size must stay the same. Existing calls must keep today's stretching behaviour, because sticker layouts and saved templates are built around it.

All three path-based builders end the same way. They create an ARGB_8888 bitmap of exactly width x height, build `Rect rect = new Rect(0, 0, width, height)`, and call `mCanvas.drawBitmap(bmp, null, rect, null)` when decoding succeeded. A null source rect together with a destination rect covering the whole canvas means the decoded image is scaled independently on each axis to fill it. The javadoc of `getDefaultShape(String, int, int)` says so outright: the image is stretched to width x height, ignoring its aspect ratio. `getDrawableFromPath` and `getDefaultBitmap` behave the same way. Their only extra step is sampling the decode against imgWidth x imgHeight or the output size.

So the distortion is not a decoding problem. It comes from the choice of destination rectangle. Whatever size the bitmap has after decoding or sampling, the final draw maps it onto the full output. An image whose ratio differs from the sticker's ratio always comes out deformed, and nothing a caller passes can prevent that.

The most direct fix changes only that destination rectangle. I will add a private helper, `fitRect`, that takes the source bitmap's width and height, the output width and height, and a `keepAspect` flag. Without the flag, it returns `new Rect(0, 0, dstWidth, dstHeight)`, the same rectangle the code uses today. With the flag, it picks the smaller of the two axis ratios as a uniform scale, rounds the scaled width and height, and centres that box in the output. The three draw calls then pass `fitRect(bmp.getWidth(), bmp.getHeight(), width, height, keepAspect)` instead of `rect`. The output bitmap keeps its size and config. Pixels outside the fitted box are never drawn, so they stay transparent, just as the whole canvas stays transparent today when decoding fails.

Compatibility decides how to expose the flag. `StickerHelper` calls the three-argument `getDefaultShape(path, width, height)`. `GraphDrawableSticker` calls `getDefaultBitmap`. The unit test checks that `getDrawableFromPath(missing, 10, 8, 0, 0)` reports an intrinsic width of 10. Changing the default would silently alter every sticker already laid out around stretched images, and adding a parameter to the existing signatures would break those calls. So each builder gets an overload with a trailing `boolean keepAspect`. The existing signature becomes a one-line delegation passing `false`. Existing callers then go through the same code path with a rectangle identical to the one they get today, so their output cannot change.

I considered other options. A centre-crop mode would fill the whole output and cut off the overflow by passing a source rect to `drawBitmap`. That suits backgrounds better than stickers: for a logo or label image, losing the edges is worse than transparent margins, and the cropped part would be invisible in the editor. Another option is to pre-scale the bitmap with a Matrix, the way `rotaingImageView` rotates. That allocates another full bitmap for no benefit, because `drawBitmap` with a destination rect already scales. Fit-inside with a flag keeps the change to one rectangle.

For a concrete case, take a 400x200 image drawn into a 100x100 output through `getDefaultShape(path, 100, 100)`. Today the whole image lands in (0, 0, 100, 100): it is squeezed to a quarter of its width but only half of its height, so everything looks twice as tall as it should. With `keepAspect` true, the scale is min(100/400, 100/200) = 0.25. That gives a 100x50 box with left (100 - 100) / 2 = 0 and top (100 - 50) / 2 = 25, so the destination is (0, 25, 100, 75). Rows 0 to 24 and 75 to 99 stay transparent.

For `getDrawableFromPath` the decode is probably sampled first. The same file requested at 100x100 likely decodes at about 100x50. Because `fitRect` works from the decoded bitmap's actual dimensions rather than the file's, sampling does not matter: scale is min(1, 2) = 1, and the result is again (0, 25, 100, 75). Using `bmp.getWidth()` and `bmp.getHeight()` after decoding also means I don't have to carry `options.outWidth` around. The only effect of sampling is a possible one-pixel rounding of the ratio, which is invisible.

The inner comment in `getDrawableFromPath` says drawBitmap "stretches the whole image into rect". That is only true when the flag is off, so I will reword it to mention the fitted rect as well. The javadoc on the old signatures still describes them correctly, because they still stretch. Each new overload gets its own short javadoc explaining the flag. I will leave the `KLog.d(rect.toString())` in the `getDefaultShape` body as it is, so the logged value stays the full output rect in both modes. The "no inSampleSize" comment there is still true of the new overload's body, which still calls `BitmapFactory.decodeFile(path)` directly.

There are a few edge cases. A decoded bitmap never has a non-positive size, but I guard `srcWidth <= 0 || srcHeight <= 0` anyway and fall back to the full rect, so the helper never divides by zero. When the image ratio equals the output ratio, the scale fills the output exactly and the fitted rect equals the full rect, so the two modes agree. Rounding can leave margins that differ by one pixel. For example, 300x100 into 100x50 gives scale min(0.333..., 0.5), width 100 and height round(33.33) = 33, top (50 - 33) / 2 = 8, bottom 41. That leaves 8 transparent rows above and 9 below, which is acceptable. Upscaling also works: a small image fits up to the limiting side, the same way stretching already enlarges it. Output sizes that `Bitmap.createBitmap` rejects are still rejected before the helper runs, so the new mode adds no failure paths.

`covertBitmap` also stretches, but it takes an already decoded bitmap rather than a path, and its callers are not part of this request. I will leave it alone rather than widen the change. `fitRect` is private, so the only public surface added is the three overloads, each named exactly like the method it extends.

A test should pin down three things. First, the missing-file cases still behave as they do now through both the old and the new overloads. For example, `getDrawableFromPath(missing, 10, 8, 0, 0, true)` still reports an intrinsic width of 10, and the drawable is fully transparent. Second, with a real wide image and `keepAspect` true, the pixels at the top and bottom centre of a square output are transparent, while the centre pixel is opaque. Third, with `keepAspect` false, the same image leaves the corners opaque, which shows the old stretching is untouched.

@@ -154,6 +154,14 @@
      * A file that cannot be decoded leaves the drawable transparent.
      */
     public static Drawable getDefaultShape(String path, int width, int height) {
+        return getDefaultShape(path, width, height, false);
+    }
+
+    /**
+     * Like getDefaultShape(path, width, height), but with keepAspect true the image is scaled
+     * uniformly to fit inside width x height and centred, leaving the uncovered bands transparent.
+     */
+    public static Drawable getDefaultShape(String path, int width, int height, boolean keepAspect) {
         // No inSampleSize is applied here, unlike getDrawableFromPath, so a large photo sits in
         // memory at full resolution before it is drawn down into rect.
         Bitmap bmp = BitmapFactory.decodeFile(path);
@@ -164,7 +172,7 @@
         mPaint.setColor(Color.RED);
         Rect rect = new Rect(0, 0, width, height);
         KLog.d(rect.toString());
-        if (bmp != null) mCanvas.drawBitmap(bmp, null, rect, null);
+        if (bmp != null) mCanvas.drawBitmap(bmp, null, fitRect(bmp.getWidth(), bmp.getHeight(), width, height, keepAspect), null);
         mPaint.setStyle(Paint.Style.STROKE);
         return new BitmapDrawable(App.getAppResources(), mBitmap);
     }
@@ -175,6 +183,15 @@
      * decoded.
      */
     public static Drawable getDrawableFromPath(String imagePath, int width, int height, int imgWidth, int imgHeight) {
+        return getDrawableFromPath(imagePath, width, height, imgWidth, imgHeight, false);
+    }
+
+    /**
+     * Same as the five-argument getDrawableFromPath, except that keepAspect true fits the decoded
+     * image inside width x height without distortion and centres it. The uncovered bands stay
+     * transparent and the output is still width x height.
+     */
+    public static Drawable getDrawableFromPath(String imagePath, int width, int height, int imgWidth, int imgHeight, boolean keepAspect) {
         int w;
         int h;
         // Sampling target: imgWidth x imgHeight when both are positive, otherwise the output size.
@@ -188,7 +205,7 @@
         }
         // The sample size only divides by a rounded ratio, so bmp can still be larger or smaller
         // than the output. drawBitmap with a null source rect then stretches the whole image into
-        // rect.
+        // rect, or, when keepAspect is set, scales it uniformly into the centred rect from fitRect.
         Bitmap bmp = decodeSampleBitmapFromPath(imagePath, w, h);
         Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(mBitmap);
@@ -196,7 +213,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.RED);
         Rect rect = new Rect(0, 0, width, height);
-        if (bmp != null) mCanvas.drawBitmap(bmp, null, rect, null);
+        if (bmp != null) mCanvas.drawBitmap(bmp, null, fitRect(bmp.getWidth(), bmp.getHeight(), width, height, keepAspect), null);
         mPaint.setStyle(Paint.Style.STROKE);
         return new BitmapDrawable(App.getAppResources(), mBitmap);
     }
@@ -206,6 +223,14 @@
      * instead of a drawable. A file that fails to decode leaves it transparent.
      */
     public static Bitmap getDefaultBitmap(String imagePath, int width, int height, int imgWidth, int imgHeight) {
+        return getDefaultBitmap(imagePath, width, height, imgWidth, imgHeight, false);
+    }
+
+    /**
+     * Same as the five-argument getDefaultBitmap, except that keepAspect true fits the decoded
+     * image inside width x height without distortion and centres it, leaving the rest transparent.
+     */
+    public static Bitmap getDefaultBitmap(String imagePath, int width, int height, int imgWidth, int imgHeight, boolean keepAspect) {
         int w;
         int h;
         if (imgWidth <= 0 || imgHeight <= 0) {
@@ -222,8 +247,26 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.RED);
         Rect rect = new Rect(0, 0, width, height);
-        if (bmp != null) mCanvas.drawBitmap(bmp, null, rect, null);
+        if (bmp != null) mCanvas.drawBitmap(bmp, null, fitRect(bmp.getWidth(), bmp.getHeight(), width, height, keepAspect), null);
         return mBitmap;
+    }
+
+    /**
+     * Destination rect for drawing a srcWidth x srcHeight image into a dstWidth x dstHeight
+     * bitmap. Without keepAspect, or when the source size is not positive, it is the whole
+     * bitmap. With keepAspect the image is scaled by the smaller of the two axis ratios and
+     * centred, e.g. 400x200 into 100x100 gives (0, 25, 100, 75).
+     */
+    private static Rect fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean keepAspect) {
+        if (!keepAspect || srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, dstWidth, dstHeight);
+        }
+        float scale = Math.min(dstWidth * 1.0f / srcWidth, dstHeight * 1.0f / srcHeight);
+        int w = Math.round(srcWidth * scale);
+        int h = Math.round(srcHeight * scale);
+        int left = (dstWidth - w) / 2;
+        int top = (dstHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     /**
